The ready screen shows the recipe's water target as grams no matter what unit the scale uses. Once the scale is switched to ounces, the live weight and the unit button say "oz", but the water target still reads like "250g". The user then has to convert it in their head while pouring. The water target should follow the unit the scale reports: converted to ounces while the scale is in ounces, and exactly as today while it is in grams. After a screen rotation, the target and the unit button should come back in the last reported unit rather than in grams.

The screen fills its labels once, in initTextValue, from the CofferData passed in. The water target is written there as mCofferData.getWater()+"g", so the gram suffix is fixed. Weight frames later reach parsData. A gram frame calls setUnit("g") and an ounce frame calls setUnit("oz"), and setUnit only sets the text of btn_g_oz. Nothing ever goes back to the water label. The live weight and the button follow the scale, but the target does not. That mismatch is the gap I want to close.

Take a recipe whose getWater() gives 250. Today the label reads "250g" while the scale is in grams, and it still reads "250g" after the user taps the unit button and the scale starts sending ounce frames. At that point p1_weight_text shows something like "3.5" and the button shows "oz". Under the new code, the label stays "250g" in gram mode and becomes about "8.8oz" in ounce mode. That figure assumes ozTog(1f) gives roughly 28.35, as the usual ounce factor would; I expect it does, but the exact value depends on ozTog.

The natural place to react is setUnit, because every unit change already goes through it. I keep a field holding the last unit the scale reported. It starts as null, meaning no frame has arrived yet, and null is treated as grams. setUnit still sets the button text on every call, exactly as now. When the unit differs from the stored one, it also stores the new unit and refreshes the water label. Frames arrive continuously, so this comparison keeps the label from being rewritten on every gram frame. The only extra work happens when the unit actually flips.

The label itself is written by one helper, which initTextValue now calls in place of the hard-coded line. Both the first fill and later unit changes therefore produce the text the same way. The helper returns early when mCofferData is null. That keeps the promise in the field comment that the fields stay as the layout has them when no recipe came in. It matters for setUnit, which can now reach the label from a frame even when there is no recipe.

For grams the helper writes String.valueOf(getWater()) + "g". This gives the same text as today's concatenation whether getWater returns a string or a number, including the "nullg" case for a null string. So gram mode is unchanged byte for byte. Anything already asserting on the gram label keeps passing.

For ounces I need a grams-to-ounces conversion, and the file only has ozTog in the other direction. I could add my own ounce constant. But the ring already converts through ozTog, and a second constant could drift from it, so the target and the ring would disagree. Instead I derive the factor as ozTog(1f) and divide by it. Whatever ozTog uses, the water target in ounces matches the scale the ring is drawn against. If that factor is not positive, the conversion gives up rather than dividing by zero or flipping the sign.

The recipe value may not be numeric. It could be empty, "null" or hold stray text. Float.valueOf on the trimmed string then throws NumberFormatException. I catch that and fall back to the gram text. A recipe I cannot convert still shows what it shows today, which is better than a blank label or a crash on the UI thread. Catching only NumberFormatException keeps the handling as narrow as the catch in parsData, which only takes ArrayIndexOutOfBoundsException.

The ounce text uses one decimal, formatted with Locale.US, followed by "oz". One decimal matches how the live weight reads: p1_weight_text gets "" + Float.valueOf(msg), which for a short reading gives one decimal. The locale is fixed so that a device set to a comma-decimal language does not show "8,8oz" next to a live weight printed with a dot. That needs a java.util.Locale import, the only new import.

Rotation is the second case. An activity restart rebuilds the views from the layout and runs initTextValue again, so the label and button go back to their gram defaults. They then jump to ounces when the next frame arrives. To avoid that, I save the last reported unit in onSaveInstanceState under a private key. In onCreate I read it before setUpView, and after setUpView I pass it to setUnit when it is present. Restoring through setUnit sets both the button and the water label by the same path as a live frame. If no frame had arrived before the restart, the stored unit is null. Then nothing is restored and the screen starts exactly as today. This state lives only in the activity's own bundle, so nothing stored elsewhere or sent to the device changes.

I considered converting the bean weight the same way and decided against it. getBean() goes straight into setText, and I cannot be sure its text is a bare number rather than already carrying a unit. Converting it would be guesswork. The water target is the one label this screen builds with a unit itself, so it is the one that clearly contradicts the button.

The comment on the parsData ounce branch still holds: the ring gets grams and the text keeps the ounce value. The header comment at the top of the class lists what parsData updates, and the water target now changes through setUnit. I follow that sentence with a new one so it no longer reads as a complete list that excludes the target. The field comment on mCofferData stays true because of the null guard.

Callers see no signature change. The activity is still started with an intent carrying the recipe, and the Robolectric test still builds it with setup(). setUnit keeps its public signature. Its extra effect only shows when the unit differs from the last one, and in gram mode it writes the same text the label already had.

A test should pin down a few things. With a recipe whose water is "250", the label reads "250g" after setup, as before. Calling setUnit("oz") changes it to the value divided by ozTog(1f), formatted to one decimal with "oz". Calling setUnit("g") afterwards gives "250g" again. A recipe with non-numeric water shows the gram text in both modes. After setUnit("oz") and an activity recreate, both the button and the label are in ounces before any frame arrives. Without a recipe, setUnit("oz") only changes the button.

One more case is a rapid toggle while the delayed 'C' write from the start button is pending. This does not interact with the new code. The handler work only writes to BleManager, and the new code only touches views from setUnit and initTextValue, which run on the UI thread like the rest of the frame handling.

@@ -3,7 +3,8 @@
  * device before brewing. onCreate reads the recipe first so that setUpView can fill the fields
  * from it. The start button sends commands and hands the same recipe on to RecordActivity.
  * parsData accepts weight frames that pass cheackCrc and updates the ring progress, the weight
- * text and the unit label, converting ounces to grams only for the ring.
+ * text and the unit label, converting ounces to grams only for the ring. The recipe's water
+ * target follows the unit the scale last reported, and that unit survives a restart.
  */
 package com.cymevex.coffee.main;
 
@@ -24,6 +25,8 @@
 import com.vellenia.library.widget.textview.AutofitTextView;
 
 import rjsv.circularview.CircleView;
+
+import java.util.Locale;
 
 public class ReadyActivity extends BaseActivity{
 	private static final String TAG = ReadyActivity.class.getName();
@@ -48,6 +51,14 @@
 	 */
 	private CofferData mCofferData;
 
+	private static final String KEY_UNIT = "unit";
+
+	/**
+	 * Unit last reported by the scale, or null before the first weight frame; null is treated as
+	 * grams. The water target is shown in this unit.
+	 */
+	private String mUnit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +68,22 @@
             mCofferData = (CofferData) confferData;
 		}
 
+		String savedUnit = savedInstanceState != null
+				? savedInstanceState.getString(KEY_UNIT) : null;
+
 		setUpView();
+
+		// Bring the button and the water target back in the unit reported before the restart,
+		// instead of waiting for the next frame.
+		if (savedUnit != null) {
+			setUnit(savedUnit);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UNIT, mUnit);
 	}
 
 	public void setUpView() {
@@ -126,13 +152,53 @@
             beanWeight.setText(mCofferData.getBean());
             waterTemp.setText(mCofferData.getTemp());
             grind_weight.setText(mCofferData.getGrind());
-            waterWeight.setText(mCofferData.getWater()+"g");
+            updateWaterWeightText();
         }
 
 	}
 
 	public void setUnit(String unit) {
 		btn_g_oz.setText(unit);
+		// Frames arrive continuously, so the water target is rewritten only when the unit flips.
+		if (!unit.equals(mUnit)) {
+			mUnit = unit;
+			updateWaterWeightText();
+		}
+	}
+
+	/**
+	 * Shows the recipe's water target in the unit the scale reports. Grams keep the text the
+	 * recipe gives; ounces are converted with the same factor ozTog uses for the ring, to one
+	 * decimal place. A target that is not a number stays in grams.
+	 */
+	private void updateWaterWeightText() {
+		if (mCofferData == null) {
+			return;
+		}
+		String water = String.valueOf(mCofferData.getWater());
+		if ("oz".equals(mUnit)) {
+			Float ounces = gramsToOz(water);
+			if (ounces != null) {
+				waterWeight.setText(String.format(Locale.US, "%.1f", ounces) + "oz");
+				return;
+			}
+		}
+		waterWeight.setText(water + "g");
+	}
+
+	/**
+	 * Returns null when the text is not a number or the ounce factor is unusable.
+	 */
+	private Float gramsToOz(String grams) {
+		float gramsPerOunce = ozTog(1f);
+		if (gramsPerOunce <= 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(grams.trim()) / gramsPerOunce;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
